The clock-order check is written out in full in four methods, so any correction to its comparisons or messages has to be made four times and can easily miss one. The eight methods that fail with a wrapped exception are also more roundabout than they need to be: each throws an Exception only to catch it on the same line. Please have the clock check live in one place and make the failing methods say directly what they throw. Every public method must keep its name, its printed messages and its exception type, message and cause.

The clock check is one algorithm under four names. checkTimeOrder, verifyClockOrder, logTimeOrder and checkClockDrift each take a first reading, test whether a later reading is smaller, then test whether another later reading is equal, and otherwise report that time moves forward. The three message texts match in all of them. The only differences are layout and, in checkClockDrift, a baseline called t instead of msA, and the comment there already says the name does not matter. The class comment even calls them four copies.

That is the real cost. Someone who changes a message or a comparison has to find all four bodies, and nothing in the compiler helps if one is missed. The callers of the forgotten method would then see a different answer to the same question. The explanation of how the readings work also sits in only one of the bodies, so a reader who lands in verifyClockOrder or logTimeOrder does not get it.

The failing methods have a different awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), catches it at once, and throws a RuntimeException around it. The catch can never be skipped and can never receive anything else, so the control flow carries no decision. It does force a reader to check that, and it forces a name for the caught variable. The names wander between cause, reason, errObj, value, err, ignore and error, and a separate comment exists just to explain that ignore is not in fact ignored.

For the clock check I want a private static helper, printClockOrder, and a one-line call from each of the four methods. It needs no instance state, since the check uses only a local variable and the system clock. The tempting alternative is to keep the body in checkTimeOrder and let the other three call it. These methods are public and can be overridden, though, so a subclass that replaces checkTimeOrder would then silently change the other three as well. A private helper avoids that coupling.

The readings must stay exactly as they are. It looks natural to take one second reading and compare it twice, but that changes results. Suppose the clock gives 500, 500 and 501. Today the less-than test sees 500 against 500 and is false, the equality test sees 501 against 500 and is false, and the forward message is printed. With one stored second reading the same start would print "Time stood still!" instead. The helper therefore reads the clock again in each test, and for 500, 500, 501 it still prints "Ok, time still moving forward".

The other branches follow the same way. Readings of 500 and then 499 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third reading happens, both now and in the helper. Readings of 500, 500 and 500 reach the equality test and print "Time stood still!". There is one oddity: 500, 500, 499 prints the forward message although the last reading went backwards. That is how the check behaves today, and correcting it would be a change of behaviour rather than a tidying, so I leave it alone.

For the failing methods, the direct form is to throw new RuntimeException(new Exception("Failed")). Take failNow: today it exits with a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor derives its message from the cause, and whose getCause() is an Exception with the message "Failed". The direct expression goes through the same constructor with the same kind of argument, so both messages and the cause come out the same.

I considered a shared helper for these too, and decided against it. Both exceptions record their stack trace when they are constructed, so building them in a helper would put the helper's frame at the top of each trace. At present the top frame names the method that was called, which is the one thing that tells these eight apart. Building both exceptions inside each method keeps that, and one short expression per method is little enough to repeat.

Several comments have to move with the code. The description above throwWrapped talks about a try block and a catch that always runs, so it should simply state what is thrown and what the cause is. The remark about the variable named ignore loses its subject and goes. The note about the 500, 500 and 501 readings belongs with the shared check, and the class comment should stop speaking of four copies. The short remark above checkTimeOrder, that each comparison reads the clock again, remains true.

Callers should have nothing to adapt to. All twelve method names, their public visibility and their void return types stay, and none of them gains a checked exception, since the checked Exception is only ever passed as a constructor argument and never thrown. The extra call inside each clock method could in principle shift when the readings happen by a tiny amount, but the order and number of readings on each branch are the same, and no caller can rely on their exact timing.

A test can pin the failing methods down precisely: for each of the eight, assert that a RuntimeException is thrown, that its cause is an Exception with the message "Failed", and that the first stack frame names the method called. The clock methods read the real clock, so a test cannot choose the branch. It can capture standard output and assert that each of the four prints exactly one line and that the line is one of the three known messages. The 500, 500, 501 case has to be guarded by the comment on the helper and by review.

@@ -1,7 +1,7 @@
 /*
  * Bundles static Hello printers, methods that each return a new Date for the current time, and
  * eight methods that throw an unchecked wrapper around a checked Exception. It also has empty
- * loops and four copies of a clock-order check that prints one of three messages. Despite the
+ * loops and four names for one clock-order check that prints one of three messages. Despite the
  * class name, failure handling here means only those throwing methods, and no method catches what
  * another throws. The class has no fields, so calls are independent.
  */
@@ -37,47 +37,27 @@
     public Date freshDate() { return new Date(); }
 
     /**
-     * The try block can throw only the Exception it creates, so the catch always runs and the
-     * method always exits by throwing a RuntimeException whose getCause() is that Exception.
+     * Each of the eight methods always exits by throwing a RuntimeException whose getCause() is a
+     * checked Exception with the message "Failed".
      */
-    public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
-    public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
-    public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception reason) { throw new RuntimeException(reason); } }
-    public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception errObj) { throw new RuntimeException(errObj); } }
-    public void failNow() { try { throw new Exception("Failed"); } catch (Exception value) { throw new RuntimeException(value); } }
-    public void reportFailure() { try { throw new Exception("Failed"); } catch (Exception err) { throw new RuntimeException(err); } }
-    /**
-     * The catch variable named ignore is not ignored: it becomes the cause of the thrown
-     * RuntimeException, just as cause, reason, errObj, value, err and error do in the neighbouring
-     * methods.
-     */
-    public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception ignore) { throw new RuntimeException(ignore); } }
-    public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
+    public void throwWrapped() { throw new RuntimeException(new Exception("Failed")); }
+    public void rethrowFailure() { throw new RuntimeException(new Exception("Failed")); }
+    public void wrapFailure() { throw new RuntimeException(new Exception("Failed")); }
+    public void raiseFailure() { throw new RuntimeException(new Exception("Failed")); }
+    public void failNow() { throw new RuntimeException(new Exception("Failed")); }
+    public void reportFailure() { throw new RuntimeException(new Exception("Failed")); }
+    public void escalateFailure() { throw new RuntimeException(new Exception("Failed")); }
+    public void propagateFailure() { throw new RuntimeException(new Exception("Failed")); }
 
     // Each comparison reads the clock again against the first reading.
     public void checkTimeOrder() {
-        // msA is the baseline, and the < and == tests each take their own later reading. With
-        // reads of 500, 500 and 501, the method prints the forward message.
-        long msA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void verifyClockOrder() {
-        long msA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == msA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
     public void logTimeOrder() {
-        long msA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == msA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
     }
 
     /**
@@ -94,11 +74,22 @@
     }
 
     public void checkClockDrift() {
-        // Runs the same check with the baseline held in t; the local name does not change the
-        // outcome.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder();
+    }
+
+    /**
+     * Compares later clock readings with a first one and prints one of three messages. The
+     * less-than and equality tests each take their own reading, so reads of 500, 500 and 501
+     * print the forward message.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
